OpenSettingsDialog gives its caller no answer when the user closes it by back press or by touching outside. A caller that waits for the answer before carrying on cannot tell that the question is over. Callers that use their own request key should be able to ask to be told about this, with an answer distinct from "OK" and "CANCEL". It must be opt-in: existing calls compile unchanged and still get no result when the dialog is closed that way. A press on either button must still produce exactly one answer.

The dialog reports through a fragment result, and the only answers it can send are "OK" from sendPositiveResult and "CANCEL" from sendNegativeResult. The header comment says outright that closing by back press or outside touch sends no result. A caller that only opens settings on "OK" loses nothing by that. A caller that holds some state until the question is settled, such as a pending step or a disabled button, is left waiting, because its listener never runs.

The silence has to remain the default. Several screens already build this dialog, and AddWalletPaymentFragment, for example, calls newInstance(message, title). Their listeners have probably been written for two answers, and I would have to check each one before sending it a third. An argument that is off unless the caller sets it avoids that question, since nobody receives a new value without asking for it.

I put the option on the newInstance overload that takes a requestKey, as a last parameter answerOnClose with the default false. The two-argument form sends its answer under the shared TARGET_KEY, where a listener may be serving more than one caller. With its own request key, a caller opts in for its own listener alone. The overloads stay unambiguous: a two-argument call cannot match the longer one, which still requires requestKey, message and title, and a three-argument call with three strings can only match that one. I also state the return type explicitly there, so that the overload does not depend on inference through another function of the same name.

The hook matters more than the flag. DialogFragment offers both onCancel and onDismiss, and onDismiss looks tempting because it covers every way of closing. It would also run after a button press, though, so a caller would get "OK" followed by a second answer, and I would need a field to remember that an answer had already gone out. onCancel runs when the dialog is cancelled, which is what back press and outside touch do. A button click in an AlertDialog dismisses it without cancelling, so one answer per dialog follows without any bookkeeping.

The value should be new rather than a reuse of "CANCEL". Pressing the negative button is a decision, while closing the dialog may only mean that the user wants to get back to the screen. A caller that sees no difference can handle both values in one branch, but a caller that does care could not separate them again if they arrived as the same string. I make the new value a public constant, ANSWER_CLOSED, because listeners have to compare against it. The strings "OK" and "CANCEL" stay as they are.

Sending a third answer with the present structure would mean a third copy of the same body: create a Bundle, put the answer, choose the request key or TARGET_KEY, and call setFragmentResult. I move that body into sendResult(answer) and leave sendPositiveResult and sendNegativeResult as one-line calls to it, so whatever calls them needs no change. The rule for choosing the result key then exists in one place, and the new answer cannot end up under a different key from the other two.

Take newInstance("pick", msg, null) and a back press. At present nothing is sent, and the "pick" listener stays silent. Under the new code the stored flag is false, so onCancel sends nothing and the outcome is the same. With newInstance("pick", msg, null, true) the same back press reaches sendResult("CLOSED"), and the "pick" listener gets a Bundle in which "answer_key" holds "CLOSED". If the user presses the positive button in that second dialog, the listener gets "OK" and nothing after it.

Rotation deserves a thought. The flag lives in the arguments next to the request key, so it survives recreation of the fragment, which a plain property would not. Tearing down the old dialog during recreation is a dismissal and not a cancel, so it sends no false "CLOSED". A dialog built with the two-argument newInstance never stores the flag, and getBoolean returns false for a missing key, so that form needs no special case. The header comment has to change as well, because its last sentence is no longer true for every dialog.

A test should pin down the opt-in first: cancelling a dialog built without the flag yields no result, both with and without a request key. Next, cancelling with the flag set yields exactly one result under the given request key, equal to ANSWER_CLOSED. Last, with the flag set, each button yields only its own answer, "OK" or "CANCEL". That last case would catch someone moving the code to onDismiss later. Cancelling after the fragment has been recreated is worth one more case, since it proves that the flag travels in the arguments.

@@ -1,12 +1,13 @@
 /*
  * Fragment dialog asking whether to open settings; it returns "OK" or "CANCEL" under ANSWER_KEY as
- * a fragment result. The result key is TARGET_KEY unless the three-argument newInstance stored a
- * request key, so several callers can tell their answers apart. Closing the dialog by back press
- * or outside touch sends no result.
+ * a fragment result. The result key is TARGET_KEY unless the newInstance taking a request key was
+ * used, so several callers can tell their answers apart. Closing the dialog by back press or
+ * outside touch sends no result, unless the caller asked for ANSWER_CLOSED with answerOnClose.
  */
 package ru.torronor.torronor.megafon.common.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -20,7 +21,11 @@
         const val TITLE_KEY = "title_key"
         const val TARGET_KEY = "confirm_dialog_target"
         const val ANSWER_KEY = "answer_key"
+
+        /** Answer for a dialog closed without pressing a button; sent only with answerOnClose. */
+        const val ANSWER_CLOSED = "CLOSED"
         private const val REQUEST_KEY = "request_key"
+        private const val ANSWER_ON_CLOSE_KEY = "answer_on_close_key"
 
         /**
          * A null title is stored as null, so onCreateDialog falls back to the confirm_keyword
@@ -33,9 +38,19 @@
             }
         }
 
-        /** As above, with the answer sent under [requestKey] instead of TARGET_KEY. */
-        fun newInstance(requestKey: String, message: String, title: String?) =
-            newInstance(message, title).also { it.requireArguments().putString(REQUEST_KEY, requestKey) }
+        /**
+         * As above, with the answer sent under [requestKey] instead of TARGET_KEY. If
+         * [answerOnClose] is true, back press or outside touch sends ANSWER_CLOSED.
+         */
+        fun newInstance(
+            requestKey: String,
+            message: String,
+            title: String?,
+            answerOnClose: Boolean = false
+        ): OpenSettingsDialog = newInstance(message, title).also {
+            it.requireArguments().putString(REQUEST_KEY, requestKey)
+            it.requireArguments().putBoolean(ANSWER_ON_CLOSE_KEY, answerOnClose)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -68,18 +83,26 @@
 
 
 
-    private fun sendPositiveResult() {
+    /**
+     * Runs on back press or outside touch, but not after a button click, which only dismisses the
+     * dialog. So ANSWER_CLOSED never follows another answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean(ANSWER_ON_CLOSE_KEY))
+            sendResult(ANSWER_CLOSED)
+    }
+
+    private fun sendPositiveResult() = sendResult("OK")
+
+    private fun sendNegativeResult() = sendResult("CANCEL")
+
+    private fun sendResult(answer: String) {
         val result = Bundle()
-        result.putString(ANSWER_KEY, "OK")
+        result.putString(ANSWER_KEY, answer)
         // For example, after newInstance("pick", msg, null) the answer goes to the "pick"
         // listener; otherwise it goes to "confirm_dialog_target".
         setFragmentResult(requireArguments().getString(REQUEST_KEY) ?: TARGET_KEY, result)
     }
 
-    private fun sendNegativeResult() {
-        val result = Bundle()
-        result.putString(ANSWER_KEY, "CANCEL")
-        setFragmentResult(requireArguments().getString(REQUEST_KEY) ?: TARGET_KEY, result)
-    }
-
 }
